The exchange search screen fires a new page-1 request on every keystroke, so typing a word sends one request per character. Stale replies are filtered only by comparing keywords, which is not enough. If the same term is searched again, for example by deleting and retyping it or pressing the search button while a typed search is still loading, an older reply for that term is still accepted and can mix pages into the new list. The keyboard's search key also does nothing.

Typed searches should wait until the user pauses. Only replies to the latest search should count, and the keyboard's search key should act like the search button.

Today the text watcher's afterTextChanged clears items, resets currentPage to 0, stores the trimmed text in keyword, and calls loadData(1, keyword) straight away whenever the text is non-empty. Typing "abc" at normal speed therefore sends three page-1 requests, for "a", "ab" and "abc". The callback throws away the first two because their captured keyword no longer equals the field, so the list comes out right. The server still answers two queries nobody will see, and each new character resets the list and the loading state again.

The bigger problem is how staleness is decided. onResult drops a reply only when the field keyword is empty or differs from the keyword the request was sent with. Keyword equality says nothing about which search a request belongs to. Suppose "a" shows page 1, so currentPage is 1, and a load-more for page 2 is in flight. The user deletes the letter and types it again. The watcher clears the list and sends page 1 for "a". If the page-2 reply lands first, it passes both guards. It sets currentPage to 2, appends page-2 rows to the list that was just emptied, and calls setLoading(false) while page 1 is still outstanding. That probably lets the adapter fire load-more for page 3. When page 1 returns it clears and refills the list, and the page-3 reply is then appended directly after page 1, so page 2 is missing. Pressing the search button while a typed request for the same term is in flight has a milder form of the same flaw: two identical page-1 requests both count and both toggle the loading flag.

onNetworkError has the same weakness in a simpler form. It calls adapter.setLoading(false) unconditionally. A network failure from an abandoned request can therefore switch off the loading state of the search that replaced it.

I want each request tagged with the search it belongs to. I will keep an int searchGeneration and bump it every time a new search begins, whether from typing, clearing the input, the button or the keyboard key. loadData gains a final generation parameter beside page and keyword. Both onResult and onNetworkError compare it with the field and ignore the reply on a mismatch. This one check replaces both keyword guards. A different keyword implies a newer generation. Emptying the input also starts a new generation, so a reply in flight at that moment cannot refill the cleared list. Load-more passes the current generation, so a page-2 request made under the current search is accepted as before. In the example above, the page-2 reply carries the old generation and is dropped, and the list ends up as page 1 alone, with currentPage 1.

I could instead compare page numbers, or keep a reference to the latest ApiCallback and compare identity. Comparing pages does not help: a retyped "a" page 1 and an old "a" page 1 look identical. Comparing the callback would break load-more, because each page has its own callback while belonging to the same search. A counter bumped only when a search starts is the smallest value that separates one search from the next and still lets pages within a search belong together.

For typing I will debounce through a Handler on the main looper and a single Runnable, pendingSearch, posted with a 400 ms delay. Each edit removes the pending runnable before posting it again, so only the last pause triggers a request. "abc" typed quickly now produces one request for "abc", sent 400 ms after the last key. The runnable reads keyword and searchGeneration when it runs rather than capturing them. Because every edit cancels and reposts it, those fields always describe the search the runnable was posted for. It also checks for an empty keyword defensively, although an empty term never posts it.

The reset work is duplicated today between the button case and afterTextChanged, with small differences in order. I will move it into one startSearch(term, delayed) method. It cancels any pending runnable, bumps the generation, stores the term, clears items, zeroes currentPage and notifies the adapter. With an empty term it disables load-more and clears loading, as the watcher's else branch does now. Otherwise it enables load-more and sets loading, exactly as both paths do before calling loadData. It then either posts the runnable or calls loadData(1, keyword, searchGeneration) directly.

During the debounce window the adapter therefore sits in the same state it holds while a request is in flight: load-more enabled and loading true. The window simply looks like a slightly longer request. If the adapter's loading flag suppresses load-more, as it probably does since the present code relies on that while requests run, nothing can fire a stray onLoadMore before page 1 is asked for.

The button and the keyboard's search key share a submitSearch method. It keeps today's contract: trim the input, show the toast "请输入要搜索的商品" when the result is empty, and otherwise start a search immediately. One small difference is that an empty trimmed input no longer writes "" into keyword before the toast. By then the watcher has already set keyword to "" and cleared the list, because the input must have been emptied or filled with spaces through an edit, so nothing observable changes. Since startSearch cancels the pending runnable, pressing the button right after typing sends one request instead of two.

For the keyboard I will set the input's IME options to the search action and add an editor action listener. It reacts to IME_ACTION_SEARCH, or to an Enter key-down event for keyboards that report Enter instead. It hides the soft keyboard with the same KeyboardUtil.hideKeyboard call that onPause already uses, then runs submitSearch. This needs imports for KeyEvent and EditorInfo, along with Handler and Looper. TextView is already imported, so TextView.OnEditorActionListener costs nothing extra.

A delayed runnable must not outlive the screen. I will add onDestroy, which calls super and then removes pendingSearch from the handler. onResult already returns early on isFinishing, so a reply that arrives late is harmless. The comment before the trailing setLoading(false) in onResult now refers to two guards, isFinishing and the generation check, instead of three.

Several comments become false and must be updated. The header comment says the callback drops replies whose keyword no longer matches and that every edit requests page 1 through loadData. The keyword field's doc says the callback reads it to discard old terms. The loadData Javadoc says results are ignored when the keyword changed. The onLoadMore comment should say it sends the current generation along with the keyword. The rest of onResult stays as it is: currentPage still advances only on success, page 1 still clears and re-enables load-more, and fewer than 20 rows still disables it.

Other screens reach this one only through navigateTo with the class, so nothing outside depends on loadData's signature, which is private. A test should pin down several things. Three edits within 400 ms produce exactly one searchPublishInfo call, for the final text. A reply from an earlier generation with the same keyword changes neither items nor currentPage nor the loading flag. A network error from an old generation leaves loading true. Clearing the input during the delay cancels the request. The keyboard search action with blank input shows the toast and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over published exchange items and shows the paged results in a
- * RecyclerView. The search button and every edit of the input both clear the list and request page
- * 1 through loadData, and the adapter's load-more callback asks for the page after currentPage.
- * The keyword field is shared by these entry points and by the API callback, which drops any
- * response whose keyword no longer matches it. Results are appended to items, the same list the
+ * RecyclerView. The search button and the keyboard's search key clear the list and request page 1
+ * at once, every edit of the input clears the list and requests page 1 once typing pauses, and
+ * the adapter's load-more callback asks for the page after currentPage. Each new search bumps a
+ * generation counter, and the API callback drops any response sent under an older one. Results
+ * are appended to items, the same list the
  * adapter was built with, and each row's convert picks a tag image and either price or description
  * text from the item's type fields.
  */
@@ -11,13 +12,17 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,17 +79,27 @@
      */
     private int currentPage;
     /**
-     * Current search term, written by the button and by the text watcher and read by the callback
-     * to discard responses for older terms.
+     * Current search term, set by startSearch whenever a new search begins and read by load-more
+     * to request further pages of the same term.
      */
     private String keyword;
-
-    /**
-     * 按页加载搜索结果，关键字已变化时忽略返回结果
-     */
-    private void loadData(final int page, final String keyword) {
-        // The page and keyword are captured as final parameters so the callback can compare them
-        // with the activity's state when the response arrives.
+    /**
+     * Incremented every time a new search begins; each request carries the value it was sent
+     * with, and responses carrying an older value are discarded.
+     */
+    private int searchGeneration;
+    /**
+     * 输入停顿多久后才发起搜索
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 按页加载搜索结果，发出请求后又开始了新的搜索时忽略返回结果
+     */
+    private void loadData(final int page, final String keyword, final int generation) {
+        // The page and generation are captured as final parameters so the callback can compare
+        // them with the activity's state when the response arrives.
         ExchangeApi.searchPublishInfo(page, keyword, new ApiCallback() {
 
             @SuppressWarnings("unchecked")
@@ -93,16 +108,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                // If the input was emptied while this request was in flight, the response is
-                // dropped so the list the text watcher cleared stays empty.
-                if (TextUtils.isEmpty(HuanhuoSearchActivity.this.keyword)) {
-                    return;
-                }
-
-                // A stale response is discarded. For example, if "ab" was typed after a request
-                // for "a" was sent, the "a" reply fails this check and only the "ab" reply fills
-                // the list.
-                if (!HuanhuoSearchActivity.this.keyword.equals(keyword)) {
+                // A response from any earlier search is discarded, whether its keyword differs
+                // or the same keyword was searched again since. Emptying the input also starts a
+                // new search, so a reply in flight at that moment cannot refill the cleared list.
+                if (generation != searchGeneration) {
                     return;
                 }
 
@@ -138,16 +147,74 @@
                     String message = (String) obj;
                     ToastUtil.showToast(message);
                 }
-                // Reached only after the three guards pass, so a dropped stale response leaves the
+                // Reached only after the two guards pass, so a dropped stale response leaves the
                 // loading flag as the newer search set it.
                 adapter.setLoading(false);
             }
 
             @Override
             public void onNetworkError() {
+                // An error from an earlier search must not end the loading state of a newer one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 adapter.setLoading(false);
             }
         });
+    }
+
+    /**
+     * 开始新的搜索：清空列表并让之前所有未返回的请求失效，delayed为true时等输入停顿后再请求
+     */
+    private void startSearch(String term, boolean delayed) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        keyword = term;
+        // Resets the list and page counter before the request, so old rows never mix with the
+        // new results.
+        items.clear();
+        currentPage = 0;
+        adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setLoadMoreEnabled(false);
+            adapter.setLoading(false);
+            return;
+        }
+        // The loading state is shown during the typing pause too, so it looks the same as a
+        // request in flight.
+        adapter.setLoadMoreEnabled(true);
+        adapter.setLoading(true);
+        if (delayed) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        } else {
+            loadData(1, keyword, searchGeneration);
+        }
+    }
+
+    /**
+     * Posted by typing and cancelled by every later edit, so it always belongs to the newest
+     * search when it runs.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(keyword)) {
+                loadData(1, keyword, searchGeneration);
+            }
+        }
+    };
+
+    /**
+     * 立即搜索输入框中的内容，供搜索按钮和软键盘搜索键使用
+     */
+    private void submitSearch() {
+        // The input is trimmed before the empty check, so an all-space entry also counts as empty.
+        String term = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(term)) {
+            ToastUtil.showToast("请输入要搜索的商品");
+            return;
+        }
+        startSearch(term, false);
     }
 
 
@@ -157,21 +224,7 @@
         public void onViewClicked(View v) {
             switch (v.getId()) {
                 case R.id.tv_search: //搜索
-                    // The trimmed input becomes the shared keyword before the empty check, so an
-                    // all-space entry also counts as empty.
-                    keyword = searchInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtil.showToast("请输入要搜索的商品");
-                        return;
-                    }
-                    // Resets the list and page counter and shows the loading state before the
-                    // request, so old rows never mix with the new results.
-                    items.clear();
-                    currentPage = 0;
-                    adapter.notifyDataSetChanged();
-                    adapter.setLoadMoreEnabled(true);
-                    adapter.setLoading(true);
-                    loadData(1, keyword);
+                    submitSearch();
                     break;
                 case R.id.iv_back: //返回
                     finish();
@@ -199,31 +252,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the search from page 1 with the trimmed text, so results
-                // follow the input as the user types.
-                items.clear();
-                currentPage = 0;
-                adapter.notifyDataSetChanged();
-                keyword = s.toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    adapter.setLoadMoreEnabled(true);
-                    adapter.setLoading(true);
-                    loadData(1, keyword);
-                } else {
-                    adapter.setLoadMoreEnabled(false);
-                    adapter.setLoading(false);
-                }
-
+                // Every edit restarts the search from page 1 with the trimmed text, but the
+                // request waits until typing pauses so each keystroke does not hit the server.
+                startSearch(s.toString().trim(), true);
             }
         });
 
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    KeyboardUtil.hideKeyboard(searchInput, HuanhuoSearchActivity.this);
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         adapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                // Uses the current keyword, so a later page always belongs to the term that filled
-                // the earlier ones.
-                loadData(currentPage + 1,keyword);
+                // Uses the current keyword and generation, so a later page always belongs to the
+                // search that filled the earlier ones.
+                loadData(currentPage + 1, keyword, searchGeneration);
             }
         });
 
@@ -414,4 +470,11 @@
         KeyboardUtil.hideKeyboard(searchInput, HuanhuoSearchActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
 }
